When a book's saved, queued or lock state changes, the book list rebinds far more than the icon that shows that state. A change to one bookmark sets the row's description and page-count time again. New lock data invalidates the whole list, ad slots included. This is wasted work, and it can make rows flicker while the user is reading. A saved, queued or lock change should redraw only the affected icon on the affected book rows. Full binds, icon meanings, callbacks and the result of updateSavedItems should stay as they are.

The list reacts to three kinds of small state change: saved, queued and locked. Each of them is shown by a single icon in a book row, namely icBookmark, icQueue and icLock. None of them alters the title, the description or the order of the rows, yet the adapter announces all of them as if the content of the row had changed.

For saved and queued state, the loop in reBindSavedItem compares each volume with the id lists, flips the flags that disagree and sets shouldNotifyPerItemChanged. It then calls notifyItemChanged(index) with no payload. RecyclerView can only read that as a request for a full bind, because the information about which flag was flipped is lost in one boolean.

Lock state is coarser still. updateLockData stores the new DataLockBook and calls notifyDataSetChanged, which invalidates every row. The comment there justifies this by saying that every book row shows a lock icon. That is a reason to refresh every lock icon, but not to refresh everything else in the rows, and it is no reason to touch the ad rows, which have no volume.

A full bind is not free. bindData passes the description through setTextHtml, computes a duration text from the page count and attaches the click listeners again, and it probably requests the cover as well. In addition, the default item animator normally cross-fades a row that changes without a payload, so a small icon update can be seen as a flicker of the whole row. The three fragments that use this adapter call both updateSavedItems and updateLockData, so the waste is not limited to one screen.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a small enum, RowChange, with the entries SAVED, QUEUE and LOCK. An enum fits because the set of partial updates is closed, and a when over it can be checked by the compiler.

The alternative is to work out changes with DiffUtil. It does not suit this case, because the loop mutates the isSaved and isQueue flags of the Volume objects in place. An old and a new list that share those objects would look identical after the flip. The loop already knows exactly which flag it flipped, so passing that knowledge on is both simpler and more reliable than rediscovering it.

In reBindSavedItem I replace the boolean with a list of RowChange values. Each flipped flag adds its entry, and when notifying is requested, every entry is sent as its own payload for that index. RecyclerView accumulates payloads for a row until it binds, so a row whose two flags both change still gets a single bind call with both entries. The returned value keeps its meaning: it is true when at least one row is notified.

For lock data I notify each item that has a volume, with LOCK as the payload. It is tempting to compare the old and the new lock answer and skip the rows that agree, but I do not want that here. If a caller passes the same DataLockBook object again after its content has changed, the comparison would see no difference and leave stale icons behind. Setting one visibility per bound row is cheap enough.

The three-argument onBindViewHolder has to be careful about when a partial bind is allowed. It needs a ViewHolderVertical, a volume at that position and at least one RowChange. If the list also holds a payload of some other type, the number of RowChange entries is smaller than the number of payloads, and I fall back to the full bind. The fallback is the superclass method, which by default calls the two-argument version, so rows scrolled into view and ad rows are bound as usual.

The full bind and the partial bind must not drift apart, so each icon gets one function: bindSaved, bindQueue and bindLock. bindData calls them at the points where it sets the icons today, and bindChanges picks among them. The lock condition moves over unchanged, including its rule that a book counts as locked when there is no lock data.

A partial bind leaves the existing listeners attached. That is correct, because the volume at that position is still the same object, so the listener that writes volume.isSaved keeps pointing to the right book. One thing still has to be checked: whether assigning isChecked calls the function given to setOnStateChange. It probably reacts only to taps. If it does react to assignment, a partial update would report back a state that the caller has just supplied. The present full bind carries a similar risk when a row is reused.

Take a list of seven items in which positions 2 and 5 are ad slots and the other five are books, none of them saved or queued. If updateSavedItems now receives only the book at position 3, marked as saved, the present lines call notifyItemChanged(3) and the entire row is bound. Under the new lines the call is notifyItemChanged(3, RowChange.SAVED), and only icBookmark.isChecked is assigned. Both versions return true.

With the same seven items, updateLockData today sends one notifyDataSetChanged that covers all seven rows. Under the new lines it sends LOCK for positions 0, 1, 3, 4 and 6 and nothing for 2 and 5. On an empty list it sends nothing, which is harmless because there is no row to refresh, and the stored lock data is used when the books are bound later.

A test can register an AdapterDataObserver and pin down the positions and payloads for these two examples. It should also cover a book whose saved and queued flags change together, which must yield both SAVED and QUEUE for the same index, and a second identical call to updateSavedItems, which must notify nothing and return false. On the binding side, it is worth checking that a LOCK payload leaves the description alone, and that an empty payload list or an unknown payload still leads to a full bind.

@@ -3,8 +3,10 @@
  * list of display items. updateData rebuilds that list from volumes, records where the ad slots
  * sit and reports how many ads it needs through a callback. addNativeAds then fills those slots
  * one at a time as ads arrive. Saved and queued state comes in through updateSavedItems as id
- * lists, which are copied onto each volume's flags so book rows can show them. Book rows send
- * bookmark, queue and click actions back through the constructor callbacks.
+ * lists, which are copied onto each volume's flags so book rows can show them. A change to a
+ * saved, queued or lock state redraws only the icon concerned and leaves the rest of the row as it
+ * was bound. Book rows send bookmark, queue and click actions back through the constructor
+ * callbacks.
  */
 package ai.fenribex.gptsummary.data.adapter
 
@@ -74,6 +76,15 @@
     )
 
     /**
+     * The part of a book row that a state change touches. It travels as the payload of
+     * notifyItemChanged, so that onBindViewHolder can redraw that icon and nothing else in the
+     * row.
+     */
+    enum class RowChange {
+        SAVED, QUEUE, LOCK
+    }
+
+    /**
      * Set by updateData to half the book count, rounded down; it caps how many ads addNativeAds
      * keeps.
      */
@@ -139,8 +150,13 @@
 
     fun updateLockData(dataLockBook: DataLockBook) {
         this.dataLockBook = dataLockBook
-        // Every book row shows a lock icon, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every book row shows a lock icon, so each book row has that icon redrawn. Ad rows have no
+        // lock icon and are skipped.
+        data.forEachIndexed { index, displayItem ->
+            if (displayItem.volume != null) {
+                notifyItemChanged(index, RowChange.LOCK)
+            }
+        }
     }
 
     fun updatePurchaseStatus(isAppPurchased: Boolean) {
@@ -231,28 +247,53 @@
         }
     }
 
+    /**
+     * Redraws single icons when every payload is a RowChange, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val volume = data.getOrNull(position)?.volume
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type says nothing about which part changed, so it must not be
+        // dropped in favour of the RowChange entries next to it.
+        val hasUnknownPayload = changes.size < payloads.size
+
+        if (holder !is ViewHolderVertical || volume == null || changes.isEmpty() || hasUnknownPayload) {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(volume, changes)
+    }
+
     private fun reBindSavedItem(isNotifyPerItemChanged: Boolean = false): Boolean {
         var isPerformNotifyItem = false
         data.forEachIndexed { index, displayItem ->
 
             val volume = displayItem.volume ?: return@forEachIndexed
-            var shouldNotifyPerItemChanged = false
-
-            // The flag is flipped only when it disagrees with the id list, so only rows whose
-            // state really changed are counted and notified.
+            val changes = mutableListOf<RowChange>()
+
+            // The flag is flipped only when it disagrees with the id list, so only icons whose
+            // state really changed are collected and notified.
             if (listIdSavedBook.contains(volume.id) != volume.isSaved) {
                 volume.isSaved = !volume.isSaved
-                shouldNotifyPerItemChanged = true
+                changes.add(RowChange.SAVED)
             }
 
             if (listIdQueueBook.contains(volume.id) != volume.isQueue) {
                 volume.isQueue = !volume.isQueue
-                shouldNotifyPerItemChanged = true
-            }
-
-            if (shouldNotifyPerItemChanged && isNotifyPerItemChanged) {
+                changes.add(RowChange.QUEUE)
+            }
+
+            if (changes.isNotEmpty() && isNotifyPerItemChanged) {
                 isPerformNotifyItem = true
-                notifyItemChanged(index)
+                // RecyclerView collects the payloads of one row, so two changes still lead to a
+                // single bind call.
+                changes.forEach { notifyItemChanged(index, it) }
             }
         }
 
@@ -280,7 +321,7 @@
 
                 bookDescr.setTextHtml(volume.volumeInfo?.description ?: "")
 
-                icBookmark.isChecked = volume.isSaved
+                bindSaved(volume)
 
                 // The new state is written back into the volume so that a later rebind shows it,
                 // and then it is passed to the caller.
@@ -294,7 +335,7 @@
                 tagLength.tvLength.text = (volume.volumeInfo?.pageCount ?: 200)
                     .genDurationStringMinsFromPageCount(root.context)
 
-                icQueue.isChecked = volume.isQueue == true
+                bindQueue(volume)
 
                 icQueue.setOnStateChange {
                     volume.isQueue = it
@@ -316,11 +357,40 @@
                     onItemClick?.invoke(volume.toBookDetailNav())
                 }
 
-                // Without lock data every book is shown as locked
-                icLock.visibility =
-                    if (dataLockBook?.isLock(volume.id) != false) View.VISIBLE else View.GONE
-
-            }
+                bindLock(volume)
+            }
+        }
+
+        /**
+         * Redraws only the icons named in changes. The row must already be bound to this volume,
+         * because its texts and listeners are left as they are.
+         */
+        fun bindChanges(volume: Volume, changes: List<RowChange>) {
+            (viewBinding as? ItemBookScrollVerticalBinding)?.run {
+                changes.forEach { change ->
+                    when (change) {
+                        RowChange.SAVED -> bindSaved(volume)
+                        RowChange.QUEUE -> bindQueue(volume)
+                        RowChange.LOCK -> bindLock(volume)
+                    }
+                }
+            }
+        }
+
+        // The full bind and the partial bind share the functions below, so an icon always follows
+        // the same rule.
+        private fun ItemBookScrollVerticalBinding.bindSaved(volume: Volume) {
+            icBookmark.isChecked = volume.isSaved
+        }
+
+        private fun ItemBookScrollVerticalBinding.bindQueue(volume: Volume) {
+            icQueue.isChecked = volume.isQueue == true
+        }
+
+        private fun ItemBookScrollVerticalBinding.bindLock(volume: Volume) {
+            // Without lock data every book is shown as locked
+            icLock.visibility =
+                if (dataLockBook?.isLock(volume.id) != false) View.VISIBLE else View.GONE
         }
     }
 }
